Deleting a field from the main menu is instant and cannot be undone. One tap on a name in the delete dialog erases the save and its line data with no confirmation. The menu then says the field was deleted even if nothing was removed. Loading and deleting also open the file dialog when external storage is unmounted or no saves exist, so the user ends up in an empty or broken picker with no explanation. Deleting should ask first and report what really happened. Both actions should explain why no saves can be offered instead of opening a dead end.

The menu has three buttons. New starts the field screen with the literal "new" under FILE_NAME. Load and delete each build a File for the paintball/fields folder under external storage and open a FileDialog limited to ".json". All of their work happens in the file-selected callback.

In deleteField that callback does the damage straight away. It builds the matching file under paintball/lines and calls file.delete() and fdst.delete(). It ignores both return values and always shows "Field " + file.getName() + " deleted." A mis-tap in a list of saves is easy to make, and it costs the user the field and its line data together. The toast can also be false. If the save is read-only, or storage vanished between listing and tapping, file.delete() returns false, yet the user is told the field is gone.

There is a second, smaller gap in both dialogs. The directory is opened without checking that external storage is mounted. Nothing checks that the folder exists or holds any save. On a first run there is probably no paintball/fields folder yet. While the card is shared over USB the folder is unreadable. In both cases FileDialog is handed a directory it probably can only show as empty, or cannot list at all. The user gets no hint why.

I want the delete flow to have two stages. Picking a file only asks a question. An AlertDialog names the file, mentions the line data when a file of the same name exists under paintball/lines, and offers "Delete" and "Cancel". Only the positive button removes anything. Cancel passes a null listener, so the builder just dismisses the dialog and both files stay untouched. I considered a long-press or an undo toast instead. The app has no undo storage, and the plain platform AlertDialog fits an Activity that already builds its own popup by hand. It needs only two new imports, AlertDialog and DialogInterface.

The removal itself moves into its own method so it can check results in order. It deletes the save first. If that fails, it leaves the line data alone, because the comment in the old callback says a save and its line data are dropped together. Deleting the lines while the save survives would leave a field that loads without its lines. If the save goes but the line file still exists and cannot be deleted, the user is told exactly that. If there was no line file to begin with, that is not a failure. This covers fields saved before any lines were drawn, which is probably common. Only when everything that existed is gone does the old text "Field north.json deleted." appear, unchanged and still using the full name with its extension.

Take "north.json" with a matching lines file as an example. Today one tap removes both files and shows "Field north.json deleted.". With the new lines the tap shows "Delete field north.json and its line data? This cannot be undone." Cancel changes nothing. Delete removes both files and shows the same "Field north.json deleted." as before. If "north.json" is a save without a lines file, the question reads "Delete field north.json? This cannot be undone." If file.delete() then returns false, the toast reads "Field north.json could not be deleted." and nothing else is touched.

For the storage checks I use one helper that returns the folder or null. It takes a flag for whether the caller needs to write. Deleting needs Environment.MEDIA_MOUNTED. Loading also accepts MEDIA_MOUNTED_READ_ONLY, because reading a save from a read-only card is fine. When storage is not usable, the helper shows "Storage is not available for loading fields." or "…for deleting fields.", logs the state and returns null. When the folder is missing, or lists no file ending in the save extension, it shows "No saved fields yet." and returns null. Both loadField and deleteField return early on null, so FileDialog is only ever built for a folder that exists and has something to offer.

Suppose the card is shared, so the state is "shared". Today tapping load opens FileDialog on an unreadable paintball/fields folder. With the helper the user sees the loading message and no dialog opens. On a fresh install with storage mounted but no fields folder, today's dialog opens onto a missing directory. Now the user sees "No saved fields yet."

listFiles() can return null for an unreadable directory, so the scan treats null as no saves. It counts only plain files whose names end with the extension. That mirrors what setFileEndsWith asks the dialog to show. I do not try to predict whether FileDialog shows subfolders. A save inside a subfolder could not be loaded by bare name anyway, since the load callback sends only the name without the path.

The two folder paths and the extension now appear in several places. They become private constants, so the dialogs, the check and the line-data lookup cannot drift apart. They stay private. Nothing outside this class uses them. The field screen probably builds its own paths from the bare save name. The stored layout and names do not change, so existing saves are found exactly as before.

The load callback keeps its current behaviour. It still cuts the name at the last dot, so "a.b.json" still gives "a.b". It still writes SaveName and still sends it under FILE_NAME. The new button is untouched and still sends "new", which the existing test checks. The editor tests put a save name under the same key, and that still works because FILE_NAME keeps its name and value. The header comment at the top of the class says both actions do their work in the file-selected callback. That stops being true for delete, so I reword it to describe the storage check, the confirmation and the honest result message. The comment inside the old delete callback moves with the code it describes.

Inside the FileDialog listener, `this` is the listener, not the activity. So the callback calls the outer confirmation method rather than building the AlertDialog itself. That method runs on the activity and can pass `this` to AlertDialog.Builder directly. The file and its lines file are captured as finals for the button listener. The lines file is resolved when the question is asked, so the message and the later removal refer to the same path.

Tests should pin several things. Choosing a file in the delete dialog alone leaves both files on disk. Cancel keeps them. Confirming removes the save and its lines and shows the unchanged success text. A save without lines is removed with the success text. A save that cannot be deleted produces the failure text and keeps its lines. Load and delete open no FileDialog when storage is unmounted or the folder holds no ".json" file, and load still opens when storage is mounted read-only. The existing check that the new button sends "new" must keep passing untouched.

@@ -3,12 +3,16 @@
  * whose only handled item opens an about popup. New and load both start the field screen through
  * an implicit intent action string, passing which field to open under the FILE_NAME extra. Load
  * and delete each open a FileDialog on the paintball/fields folder of external storage, limited to
- * names ending in .json, and do their work in the dialog's file-selected callback. SaveName is
- * written only inside the load callback, just before it is sent.
+ * names ending in .json, once storage is mounted and the folder holds at least one save; otherwise
+ * a toast explains why no dialog opens. Loading works in the dialog's file-selected callback, while
+ * deleting first asks for confirmation and then reports whether the save and its line data were
+ * really removed. SaveName is written only inside the load callback, just before it is sent.
  */
 package com.syvivel.paintballfield;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 	protected boolean _active = true;
 	protected int _splashTime = 3000;
     private static final String TAG = "PaintballMenu";
+    /** Folder under external storage holding the field saves offered by the load and delete dialogs. */
+    private static final String FIELDS_FOLDER = "/paintball/fields/";
+    /** Folder under external storage holding the line data stored beside each field save. */
+    private static final String LINES_FOLDER = "/paintball/lines/";
+    /** Extension every field save carries; only files ending with it are offered. */
+    private static final String SAVE_EXTENSION = ".json";
     /**
      * Save name taken from the last file picked in the load dialog; null until a file has been
      * chosen.
@@ -154,10 +164,13 @@
 
     private void loadField() {
 		// Loading and deleting browse the same folder, so a save listed here is also the one the
-		// delete dialog offers.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/paintball/fields/");
+		// delete dialog offers. Read-only storage is enough to load.
+		File dir = openFieldsFolder(false);
+		if (dir == null) {
+			return;
+		}
         FileDialog fileDialog = new FileDialog(this, dir);
-        fileDialog.setFileEndsWith(".json");
+        fileDialog.setFileEndsWith(SAVE_EXTENSION);
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             public void fileSelected(File file) {
                 Log.d(TAG, "selected file " + file.toString());
@@ -178,24 +191,101 @@
 	} 
    
     private void deleteField() {
-		File dir = new File(Environment.getExternalStorageDirectory() + "/paintball/fields/");
+		// Deleting writes to storage, so read-only storage is refused.
+		File dir = openFieldsFolder(true);
+		if (dir == null) {
+			return;
+		}
         FileDialog fileDialog = new FileDialog(this, dir);
-        fileDialog.setFileEndsWith(".json");
+        fileDialog.setFileEndsWith(SAVE_EXTENSION);
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 			public void fileSelected(File file) {
-            	// Deleting a field also removes the file of the same name under paintball/lines,
-            	// so a save and its line data are dropped together.
-            	File dir2 = new File(Environment.getExternalStorageDirectory() + "/paintball/lines/");
-            	File fdst = new File(dir2, file.getName());
-            	file.delete();
-            	fdst.delete();
-            	// The message uses the full file name, extension included, as chosen in the
-            	// dialog.
-            	Toast toast1 = Toast.makeText(getApplicationContext(), "Field " + file.getName() + " deleted.",Toast.LENGTH_LONG);
-            	toast1.show();
+            	// Picking a file only asks; nothing is removed until the user confirms.
+            	confirmDelete(file);
             }
         });
         fileDialog.showDialog();	
 	}
+
+    /**
+     * Returns the folder of field saves when external storage allows the wanted access and the
+     * folder holds at least one save, or null after telling the user why no dialog can be shown.
+     * Deleting needs storage mounted for writing; loading also accepts read-only storage.
+     */
+    private File openFieldsFolder(boolean forWriting) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			Log.d(TAG, "external storage not usable, state " + state);
+			Toast toast1 = Toast.makeText(getApplicationContext(), forWriting
+					? "Storage is not available for deleting fields."
+					: "Storage is not available for loading fields.", Toast.LENGTH_LONG);
+			toast1.show();
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + FIELDS_FOLDER);
+		boolean found = false;
+		File[] saves = dir.isDirectory() ? dir.listFiles() : null;
+		if (saves != null) {
+			for (File save : saves) {
+				if (save.isFile() && save.getName().endsWith(SAVE_EXTENSION)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			Toast toast1 = Toast.makeText(getApplicationContext(), "No saved fields yet.", Toast.LENGTH_LONG);
+			toast1.show();
+			return null;
+		}
+		return dir;
+	}
+
+    /**
+     * Asks before deleting a save. The question names the line data only when a file of the same
+     * name exists under paintball/lines; cancelling leaves both files untouched.
+     */
+    private void confirmDelete(final File file) {
+		final File lines = new File(Environment.getExternalStorageDirectory() + LINES_FOLDER, file.getName());
+		String message = "Delete field " + file.getName();
+		if (lines.exists()) {
+			message += " and its line data";
+		}
+		message += "? This cannot be undone.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete field");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeField(file, lines);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+    /**
+     * Deletes a save and then its line data, so a save and its line data are dropped together.
+     * When the save cannot be deleted its line data is kept as well, and the toast tells the user
+     * what really happened.
+     */
+    private void removeField(File file, File lines) {
+		String text;
+		if (!file.delete()) {
+			Log.d(TAG, "could not delete " + file.toString());
+			text = "Field " + file.getName() + " could not be deleted.";
+		} else if (lines.exists() && !lines.delete()) {
+			Log.d(TAG, "could not delete " + lines.toString());
+			text = "Field " + file.getName() + " deleted, but its line data could not be removed.";
+		} else {
+			text = "Field " + file.getName() + " deleted.";
+		}
+		// The message uses the full file name, extension included, as chosen in the
+		// dialog.
+		Toast toast1 = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast1.show();
+	}
    
 }
